The branches of createNotification in NotificationUtils repeat the same builder chains. The push and plain-message branches both build the app-name title, the message text and auto-cancel. The failed-download and progress branches both build the issue-title heading and one action button from a string resource. The key for removing a tracked download is built for every call, even though only two branches use it, and the PendingIntent flag pair is written out twice. Each duplicate has to be kept in step by hand. The shared pieces should live in one place, and every notification should look and behave exactly as it does now.

Today createNotification starts with a builder that has the channel and small icon. It then builds a Pair of the notification id and the package name, called tracked, and branches on pushFrom and progress. The push branch and the progress == -1 branch both call setContentTitle(context.getString(R.string.appl_name)), then setContentText(message), then setAutoCancel(true). The push branch then adds a content intent. The -2/-3 branch and the final else branch both call setContentTitle(message), set a content text, and call addAction(0, context.getString(someLabel), action(someAction, message, notificationID, issueID)). The two download branches differ only in the text, the label, the action name and a few trailing calls: auto-cancel for the failure, and the progress bar plus setOnlyAlertOnce for the running download.

The cause is that every notification layout was written inline inside one method. A change to one shared aspect has to be repeated in two branches. Examples are how app-level messages are titled, or how a download's action button is wired to the receiver. If a maintainer changes only one branch, a push and a plain message stop looking alike, or Reload and Cancel end up wired differently. The same applies to the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. They appear in the push content intent and again in action(). They express one policy for every PendingIntent this class creates, so they belong in one constant.

The tracked Pair is a smaller version of the same problem. It is allocated on every call, including pushes and progress updates, but only the -1 and -2/-3 branches read it. Tracking itself goes through putNotification(notificationID), which is inherited, while untracking spells out the key by hand. A private untrack(notificationID) that removes new Pair<>(notificationID, context.getPackageName()) pairs naturally with putNotification. It keeps the key format, the id plus the package-name tag used when posting, in one spot next to its explanation. The tracked local and its comment then go away.

For the builder chains I plan two small private helpers that take the builder and return it, so each call site can keep chaining. appMessage(builder, message) sets the app-name title, the text and auto-cancel. download(builder, title, text, labelId, actionName, notificationID, issueID) sets the title and text and adds the single action built by action(). Each branch then reads as "an app message with a content intent", "an app message", "a download notice with Reload that auto-cancels" and "a download notice with Cancel and a progress bar". The branch conditions stay exactly as they are, so the mapping from progress values to layouts does not move.

I considered merging the -1 and -2/-3 branches around a shared untrack call, or computing the layout from a small enum first. Both would change the shape of the conditions, and the file's comments are written against those conditions. An example is the note that any progress other than -1, -2 and -3, including values outside 0..100, falls into the last branch. Keeping the if/else chain and pulling out only the repeated bodies removes the duplication without reopening that logic. Another option is to pass the whole action PendingIntent into download() instead of the label and action name. That would just move the repetition to the call sites, because both callers would still build it from the same arguments.

The order of builder calls changes slightly. In the failure branch, auto-cancel now comes after addAction instead of before it. In the progress branch, setProgress and setOnlyAlertOnce now follow addAction instead of preceding it. NotificationCompat.Builder setters are independent of order, and build() reads the final state, so the posted notification is the same. The notify call with the package-name tag and the same id is untouched, so in-place replacement still works. A progress bar still turns into the failure notice in place.

Take an example: message "Daily Courier 151", notificationID 7, progress 40, issueID 151, no pushFrom. Today that call tracks id 7 and posts the title "Daily Courier 151" with the text "40%", a progress bar of 40 out of 100, alert-once, and a Cancel action. The Cancel action's broadcast uses request code 7 * 2 + 0 = 14. With the helpers, download() sets the same title, the text "40%" and the Cancel action with request code 14, and the chained calls add the same progress bar and alert-once. The same id with progress -2 today removes the (7, package) pair and posts the title, the download-error text, auto-cancel and a Reload action with request code 15. After the refactor, untrack(7) removes that same pair and download() plus setAutoCancel produce the same notification.

For a push, take pushFrom "news", pushId 3, issueID 151 and notificationID 9. The content intent still opens MainActivity with the three extras, request code 9 and the same flags, now read from the constant. The title is still the app name, the text is still the message, and the notification still auto-cancels. With pushId -1 the intent carries no extras, as before, because that condition is outside the helper.

Nothing visible to callers changes. createNotification, nextId and getInstance keep their signatures. The new members are private. DownloadManager drives this method with progress 0, progress updates and -1 through what are probably overloads in the base class. Those calls will see the same notifications and the same tracking behaviour. The comment in action() about one request code per notification and action stays accurate, since the request code computation is untouched.

A test should pin down, for one id, the title, text, action count and action request code of the progress and failure notifications. It should also check that a -1 or -2 call leaves the id out of the tracked collection while a progress call puts it there. For a push with and without a pushId, it should check that the extras appear only in the first case.

@@ -29,6 +29,11 @@
      */
     private static final String CHANNEL_ID = "fensazo_tele2kz_channel_01";
     private static final String CHANNEL_NAME = "fensazo_tele2kz_channel";
+    /**
+     * The flags of every PendingIntent built here: extras are refreshed when a request code is
+     * reused, and the intent cannot be altered by whoever fires it.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     private static NotificationUtils instance;
 
@@ -71,9 +76,6 @@
     public synchronized void createNotification(String message, int notificationID, int progress, String pushFrom, int pushId, int issueID) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.fensazo_white);
-        // The key a tracked download is stored under: the notification id paired with the same
-        // package-name tag used when posting.
-        Pair<Integer, String> tracked = new Pair<>(notificationID, context.getPackageName());
         if (pushFrom != null) {
             Intent intent = new Intent(context, MainActivity.class);
             // As for image pushes: the extras only come with a push id other than -1.
@@ -85,37 +87,54 @@
             // The notification id is also the PendingIntent request code. Pushes with different
             // ids keep separate intents, and FLAG_UPDATE_CURRENT refreshes the extras when an id
             // is reused.
-            builder.setContentTitle(context.getString(R.string.appl_name))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, notificationID, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            appMessage(builder, message)
+                    .setContentIntent(PendingIntent.getActivity(context, notificationID, intent, PENDING_FLAGS));
         } else if (progress == -1) {
-            notifications.remove(tracked);
-            builder.setContentTitle(context.getString(R.string.appl_name))
-                    .setContentText(message)
+            untrack(notificationID);
+            appMessage(builder, message);
+        } else if (progress == -2 || progress == -3) {
+            untrack(notificationID);
+            download(builder, message, context.getString(R.string.notification_download_error),
+                    R.string.notification_reload, RELOAD_ACTION, notificationID, issueID)
                     .setAutoCancel(true);
-        } else if (progress == -2 || progress == -3) {
-            notifications.remove(tracked);
-            builder.setContentTitle(message)
-                    .setContentText(context.getString(R.string.notification_download_error))
-                    .setAutoCancel(true)
-                    .addAction(0, context.getString(R.string.notification_reload),
-                            action(RELOAD_ACTION, message, notificationID, issueID));
         } else {
             // Any progress other than -1, -2 and -3 ends up here, including values outside 0..100.
             // setOnlyAlertOnce stops repeated updates of the same id from alerting again.
             putNotification(notificationID);
-            builder.setContentTitle(message)
-                    .setContentText(progress + "%")
+            download(builder, message, progress + "%", R.string.cancel, CANCEL_ACTION, notificationID, issueID)
                     .setProgress(100, progress, false)
-                    .setOnlyAlertOnce(true)
-                    .addAction(0, context.getString(R.string.cancel),
-                            action(CANCEL_ACTION, message, notificationID, issueID));
+                    .setOnlyAlertOnce(true);
         }
         // Posting with the same tag and id replaces the previous notification, so a progress bar
         // turns into the failure notice in place.
         manager.notify(context.getPackageName(), notificationID, builder.build());
+    }
+
+    /**
+     * Stops tracking a download: the counterpart of putNotification. The key is the notification
+     * id paired with the same package-name tag used when posting.
+     */
+    private void untrack(int notificationID) {
+        notifications.remove(new Pair<>(notificationID, context.getPackageName()));
+    }
+
+    /**
+     * A message under the app name that disappears once tapped.
+     */
+    private NotificationCompat.Builder appMessage(NotificationCompat.Builder builder, String message) {
+        return builder.setContentTitle(context.getString(R.string.appl_name))
+                .setContentText(message)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * A download notification: the issue title, a text and one action button for the receiver.
+     */
+    private NotificationCompat.Builder download(NotificationCompat.Builder builder, String title, String text,
+                                                int labelId, String actionName, int notificationID, int issueID) {
+        return builder.setContentTitle(title)
+                .setContentText(text)
+                .addAction(0, context.getString(labelId), action(actionName, title, notificationID, issueID));
     }
 
     /**
@@ -132,7 +151,6 @@
         int requestCode = notificationID * 2 + (RELOAD_ACTION.equals(action) ? 1 : 0);
         // Example: notification 7 uses request code 14 for Cancel and 15 for Reload. Any action
         // other than RELOAD_ACTION gets the even code.
-        return PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_FLAGS);
     }
 }
